Per-app traffic can only be read as a running total since time zero, while device-wide traffic can already be read for any period. A screen showing this month's device usage therefore has no matching figure for each app. Please make per-app usage available for a period the caller chooses, separately for Wi-Fi and mobile, received and sent, and also as one combined figure per app. A failed read must stay recognisable as -1, including in the combined figure. The existing since-zero per-app totals must keep working exactly as they do today.

The class comment describes two kinds of reading with different reach. Device-wide totals add received and sent bytes over a time window, whereas per-UID totals count from time zero. So a caller can ask what the phone used this month, but for a single app the only answer is everything the system still has on record.

The cause sits in the four per-UID methods. Each one sets a local `startTime` to 0 and a local `endTime` to `System.currentTimeMillis()`, then hands both to `queryDetailsForUid`. The platform call already accepts a window; the methods simply never let the caller supply one. Nothing new is needed from the system, only a way to pass two values through.

This matters to the program as it stands. The traffic fragment asks for month-to-date and start-to-end figures for the whole device, while the application list adds up four per-UID calls for each app, all of them since zero. Those two numbers cannot sensibly be put side by side, because they cover different periods.

I want each of the four queries to have a form that takes `fromTime` and `toTime`, and each existing method to become a thin call to that form with 0 and the current time. The query, its failure handling and the summing then live in one body per network and direction. Writing separate windowed methods next to the old ones would leave eight near-identical bodies, and any later correction would have to be made twice.

I also consider folding all four bodies into one private helper that takes the network type and a direction. It would be shorter, but the Wi-Fi queries pass an empty subscriber id while the mobile ones look theirs up from the context, so the helper would need to branch on that as well. That is a refactoring of its own, and the feature does not depend on it. I leave the bodies where they are and change only where the two times come from.

Names need some care, because the present ones are uneven. `getUidRxBytes` with a context is the mobile reading, `getUidTxBytes` without one is the Wi-Fi reading, and `getUidTxBytesForContext` is mobile again. The application list calls all of these, so they stay. For the windowed forms I put the network in the name: `getWifiUidRxBytesInRange`, `getMobileUidRxBytesInRange`, `getWifiUidTxBytesInRange` and `getMobileUidTxBytesInRange`. This follows `getWifiBytesInRange` and `getMobileBytesInRange`, which the fragment already uses, and a reader no longer has to infer the network from the parameter list.

Take an app whose Wi-Fi history holds one bucket of 100 received bytes from last month and one of 300 from this month. Today `getWifiUidRxBytes` queries from 0 to now and gives 400, and there is no way to get anything else. With the windowed form, passing the start of the month and the current time leaves only the second bucket and gives 300. `getWifiUidRxBytes` itself still asks for 0 to now and still gives 400.

The combined figure deserves its own method because of the failure value. Each per-UID method starts with `uidBytes` at -1 for a failed query, and a caller who simply adds four results folds that -1 into the sum. If Wi-Fi gives 300 received and 120 sent, the mobile received query fails and mobile sent is 0, plain addition gives 419. That looks like a real count and is wrong without any sign of it. `getUidBytesInRange` checks each part and returns -1 as soon as one is negative, so the same input gives -1.

Being strict here has a cost. On a device where the mobile query throws, probably one without a usable subscription, the combined figure is -1 even though the Wi-Fi half is known. I accept that, since a partial sum presented as a total is harder to notice than a failure, and a caller who wants the Wi-Fi half can still call the two Wi-Fi methods directly. An app with no mobile traffic at all is a different case: a result with no buckets gives 0, as the comment on `rxBytes` says, so it does not spoil the total.

One property of the platform becomes visible once the window is narrow. `queryDetailsForUid` works with buckets that span hours, and it reports only those that lie entirely inside the requested times, without splitting one that crosses an edge. With a start of 0 this hardly shows. With a window of ten minutes the answer may well be 0 despite real traffic. I state this in the comment on the first windowed method, because a caller would otherwise take it for a fault.

I do not try to make up for it by prorating a bucket over its length. That would invent traffic at a moment nobody measured, and the sum would no longer match what the system reports. For days and months, which is what the fragment appears to work with, the loss at the edges is small next to the total.

The two times go to the platform as given, in milliseconds since the epoch. I add no check for a start later than the end: what the system answers to that is its own matter, and an exception from it lands in the catch block that already surrounds the query. The old methods read the clock just before delegating instead of inside the try, which makes no practical difference, since the clock call does not fail. Every new method also carries the same `RequiresApi` annotation as the old ones, because the query needs that API level.

The class comment has to follow, since it says that per-UID totals count since time zero and that will be only half true. The remark explaining why the start is 0 moves to the since-zero method, where the 0 now stands. The closing statement, that a query that throws makes the method return -1, also holds for the combined figure, so it can stay as written.

A test should use a mocked `NetworkStatsManager` and check the arguments that reach `queryDetailsForUid`. The windowed methods must pass exactly the two times they receive, with the right network type for each name, and the four old methods must still pass 0 as the start and a time close to now as the end. For the combined method I would pin down two cases: four successful parts add up, and a single throwing query gives -1 and not a sum that is one too low. Crossing a network or a direction between two of the four similar methods is the likeliest slip, so giving each part a different value is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Reads network usage from NetworkStatsManager in two forms. Device-wide Wi-Fi or mobile totals
- * add received and sent bytes over a time window, and per-UID totals count received or sent bytes
- * since time zero, summed over every bucket. getInstance must run before any query, because it
+ * add received and sent bytes over a time window. Per-UID totals count received or sent bytes,
+ * either since time zero or over a time window, summed over every bucket; getUidBytesInRange adds
+ * both directions on both networks. getInstance must run before any query, because it
  * puts the manager into a static field that all methods read. Device-wide queries and the mobile
  * per-UID queries pass the subscriber id from TelephonyHelper, while the Wi-Fi per-UID queries
  * pass an empty one. A query that throws makes the method return -1.
@@ -101,16 +102,31 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public long getWifiUidRxBytes(int uid) {
+        // A start time of 0 asks for everything the system has kept for this UID up to now.
+        return getWifiUidRxBytesInRange(uid, 0, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间段内 WIFI 接收流量
+     *
+     * The system keeps per-UID usage in buckets that span hours and reports only those lying
+     * entirely inside the window, so a window shorter than a bucket can give 0 despite traffic.
+     * The same holds for the other per-UID range methods.
+     *
+     * @param uid      UID (从 PackageManager 获取)
+     * @param fromTime 开始时间 (毫秒时间戳)
+     * @param toTime   结束时间 (毫秒时间戳)
+     * @return 该时间段内 用户ID 所在应用程序所使用的 WIFI 接收流量 (bytes)，查询失败时为 -1
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public long getWifiUidRxBytesInRange(int uid, long fromTime, long toTime) {
         // uidBytes is the failure value; rxBytes accumulates across buckets, so a result with no
         // buckets gives 0 rather than -1.
         long uidBytes = -1, rxBytes = 0;
         NetworkStats summaryForType = null;
         try {
             String subscriberId = "";
-            // A start time of 0 asks for everything the system has kept for this UID up to now.
-            long startTime = 0;
-            long endTime = System.currentTimeMillis();
-            summaryForType = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI, subscriberId, startTime, endTime, uid);
+            summaryForType = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI, subscriberId, fromTime, toTime, uid);
         } catch (Exception e) {
             StringDecoder.decode("");
             String message = StringDecoder.decode("") + e.getMessage();
@@ -172,15 +188,27 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public long getUidRxBytes(Context context, int uid) {
+        return getMobileUidRxBytesInRange(context, uid, 0, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间段内 移动网络 接收流量
+     *
+     * @param context  上下文
+     * @param uid      UID (从 PackageManager 获取)
+     * @param fromTime 开始时间 (毫秒时间戳)
+     * @param toTime   结束时间 (毫秒时间戳)
+     * @return 该时间段内 用户ID 所在应用程序所使用的 移动网络 接收流量 (bytes)，查询失败时为 -1
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public long getMobileUidRxBytesInRange(Context context, int uid, long fromTime, long toTime) {
         long uidBytes = -1, rxBytes = 0;
         NetworkStats networkStats = null;
         try {
             // The mobile per-UID query passes the subscriber id, whereas the Wi-Fi per-UID ones
             // pass an empty string.
             String subscriberId = getSubscriberId(context, ConnectivityManager.TYPE_MOBILE);
-            long endTime = System.currentTimeMillis();
-            long startTime = 0;
-            networkStats=networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE, subscriberId, startTime, endTime, uid);
+            networkStats=networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE, subscriberId, fromTime, toTime, uid);
         } catch (Exception e) {
             StringDecoder.decode("");
             String message = StringDecoder.decode("") + e.getMessage();
@@ -203,13 +231,24 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public long getUidTxBytes(int uid) {
+        return getWifiUidTxBytesInRange(uid, 0, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间段内 WIFI 发送流量
+     *
+     * @param uid      UID (从 PackageManager 获取)
+     * @param fromTime 开始时间 (毫秒时间戳)
+     * @param toTime   结束时间 (毫秒时间戳)
+     * @return 该时间段内 用户ID 所在应用程序所使用的 WIFI 发送流量 (bytes)，查询失败时为 -1
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public long getWifiUidTxBytesInRange(int uid, long fromTime, long toTime) {
         long uidBytes = -1, txBytes = 0;
         NetworkStats networkStats = null;
         try {
             String subscriberId = "";
-            long startTime = 0;
-            long endTime = System.currentTimeMillis();
-            networkStats=networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI, subscriberId, startTime, endTime, uid);
+            networkStats=networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI, subscriberId, fromTime, toTime, uid);
         } catch (Exception e) {
             StringDecoder.decode("");
             String message = StringDecoder.decode("") + e.getMessage();
@@ -229,13 +268,25 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public long getUidTxBytesForContext(Context context, int uid) {
+        return getMobileUidTxBytesInRange(context, uid, 0, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间段内 移动网络 发送流量
+     *
+     * @param context  上下文
+     * @param uid      UID (从 PackageManager 获取)
+     * @param fromTime 开始时间 (毫秒时间戳)
+     * @param toTime   结束时间 (毫秒时间戳)
+     * @return 该时间段内 用户ID 所在应用程序所使用的 移动网络 发送流量 (bytes)，查询失败时为 -1
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public long getMobileUidTxBytesInRange(Context context, int uid, long fromTime, long toTime) {
         long uidBytes = -1, txBytes = 0;
         NetworkStats networkStats = null;
         try {
             String subscriberId = getSubscriberId(context, ConnectivityManager.TYPE_MOBILE);
-            long startTime = 0;
-            long endTime = System.currentTimeMillis();
-            networkStats=networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE, subscriberId, startTime, endTime, uid);
+            networkStats=networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE, subscriberId, fromTime, toTime, uid);
         } catch (Exception e) {
             StringDecoder.decode("");
             String message = StringDecoder.decode("") + e.getMessage();
@@ -249,4 +300,32 @@
         networkStats.close();
         return txBytes;
     }
+
+    /**
+     * 获取指定时间段内 WIFI 与 移动网络 的总流量
+     *
+     * @param context  上下文
+     * @param uid      UID (从 PackageManager 获取)
+     * @param fromTime 开始时间 (毫秒时间戳)
+     * @param toTime   结束时间 (毫秒时间戳)
+     * @return 该时间段内 接收与发送流量之和 (bytes)，任一查询失败时为 -1
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public long getUidBytesInRange(Context context, int uid, long fromTime, long toTime) {
+        long[] parts = {
+                getWifiUidRxBytesInRange(uid, fromTime, toTime),
+                getWifiUidTxBytesInRange(uid, fromTime, toTime),
+                getMobileUidRxBytesInRange(context, uid, fromTime, toTime),
+                getMobileUidTxBytesInRange(context, uid, fromTime, toTime)
+        };
+        long total = 0;
+        for (long part : parts) {
+            // Adding a failed part would lower the sum by one and pass for a real count.
+            if (part < 0) {
+                return -1;
+            }
+            total += part;
+        }
+        return total;
+    }
 }
